The decoding loop in XtreamAccountResponseSerializer's deserialize is hard to follow. It compares against a bare -1, steers the loop with a separate boolean flag, and declares the user info without a value before assigning null further down. The loop should say plainly when it ends, with decoding behaviour left exactly as it is.

Today deserialize declares `xtreamUserInfo` with no initial value, then sets it to null a few lines later. It runs `while (reading)` on a boolean that only flips when `decodeElementIndex` returns -1. Each pass then nests the real work in an else branch. The -1 is the library's end-of-structure marker, but nothing in the code names it. The comment above the check has to explain it, and the flag adds state that does nothing except end the loop.

The library already names that marker as `CompositeDecoder.DECODE_DONE`. I want the loop condition to read the next index and compare it to that constant directly. Then the body can drop the else and just reject unknown indices and decode element 0. The user info and the bitmask get their starting values where they are declared. I considered `while (true)` with a `break`, but it still hides the exit inside the body. Putting the exit in the loop condition is the more common form for this kind of decoding loop. `CompositeDecoder` is currently written with its full package name, so I import it. That gives a short name for the constant and for the `composite` variable type. The comment about the loop's end changes to name `DECODE_DONE` instead of -1.

The behaviour must not change. `DECODE_DONE` is -1, so the loop still ends on exactly the same value. Any other non-zero index still reaches `new UnknownFieldException(index)`, and that includes other negative codes the decoder might return. Index 0 still decodes through `decodeNullableSerializableElement` with the previous value and sets bit 1 in `seenFields`. `endStructure` and the constructor call after the loop stay as they are. The public surface does not change: the `INSTANCE` field, the descriptor and the method signatures are all the same. A test should decode `{}`, an object with `user_info` set to null, and an object with a populated `user_info`, and compare the results to today's.

For example, `{}` makes `decodeElementIndex` return -1 at once. Both versions then build the response with `seenFields` 0 and a null user info. For `{"user_info": {...}}` the decoder returns 0 and then -1. Both versions decode the user info once, set `seenFields` to 1, and leave the loop on the following -1.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -39,26 +40,20 @@
 
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        XtreamUserInfo xtreamUserInfo;
         M_2.j(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        xtreamUserInfo = null;
-        boolean reading = true;
+        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        XtreamUserInfo xtreamUserInfo = null;
         int seenFields = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException, since the
-            // descriptor has only one element.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                xtreamUserInfo = (XtreamUserInfo) composite.decodeNullableSerializableElement(serialDescriptor, 0, XtreamUserInfoSerializer.INSTANCE, xtreamUserInfo);
-                seenFields |= 1;
+        int index;
+        // DECODE_DONE ends the loop; any index other than 0 throws UnknownFieldException, since the
+        // descriptor has only one element.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            xtreamUserInfo = (XtreamUserInfo) composite.decodeNullableSerializableElement(serialDescriptor, 0, XtreamUserInfoSerializer.INSTANCE, xtreamUserInfo);
+            seenFields |= 1;
         }
         composite.endStructure(serialDescriptor);
         // Example: an empty object yields seenFields 0 and a null user info, while a present key
